The booking list screen treats every recreation as a first launch. When it is started with a booking id, it opens that booking's ticket once the list arrives. After a rotation, or after the system restores the screen, it opens the same ticket again, even though the user has already closed it. The bookings already loaded are also dropped on rotation, so a failed reload leaves no list.

The requested ticket should open at most once per launch, including across recreation. A rotation before the list arrives must not lose it. Loaded bookings should survive a configuration change while the usual reload runs.

The problem starts in `onCreate`, which sets `bookedId` from the intent's `BOOKED_ID_EXTRA` every time it runs. The `bundle` parameter goes to `super.onCreate` and is not consulted for the booking. However, Android hands a recreated activity the same intent that launched it, so the extra is still there after a rotation or after the system has killed and restored the process.

The handler for `BookingsEvent` relies on `bookedId` to open a ticket only once. Its comment says the field is cleared whether or not the booking is found, so that later reloads never reopen it. That holds for one activity instance only, because the cleared value lives in an ordinary field and disappears with the instance. Nothing records that the ticket has already been opened.

Take an intent with the id 42 and a reply that contains booking 42. In the first instance `bookedId` is 42, the ticket opens, and the field becomes null. The user rotates the device on the list, and `onCreate` reads 42 again. `onStart` reloads, the next reply contains booking 42 as before, and the ticket opens a second time. If the rotation happens on the ticket itself, going back probably recreates the list underneath, and the user lands on the same ticket again.

The second half of the problem has the same cause. `bookings` and `loaded` are `mutableStateOf` fields of the activity, so a new instance begins with null and false. The comment on `loaded` says that only the overlay is drawn until the first accepted reply. A rotation therefore discards a list that is already in memory. If the reload then fails, for example because the device is offline, there is probably nothing left to draw below the toolbar.

These two pieces of state need different storage. The pending booking id is a single `Long`, and it must survive process death, because the intent survives it too. The saved instance state is the right place for it. The list is larger, can be fetched again, and consists of `Booked` objects that I would have to check before putting them into a `Bundle`. A view model fits the list, because it survives a configuration change without any serialisation.

One alternative is to remove the extra from the intent after opening the ticket. It is shorter, but it makes correctness depend on whether a mutated intent comes back after process death, and I do not want to rely on that. Another alternative is to ignore the extra whenever `bundle` is not null. That stops the repeated ticket, but it loses the request when the user rotates before the first reply, which is also wrong.

So `onCreate` chooses its source by looking at `bundle`. With a null `bundle` it reads the intent, as it does today. With a non-null `bundle` it reads only the saved value and leaves the intent alone. `onSaveInstanceState` always writes that value, using -1 when nothing is pending. A missing key also reads as -1, so a bundle without the entry opens nothing.

With the same input, the first instance still starts with 42 and opens the ticket. When the state is saved, `bookedId` is null, so -1 is written. The recreated instance reads -1 and turns it into null, and the next reply only refreshes the list. If the rotation comes before any reply, 42 is written and read back, and the ticket opens when the new instance receives its list.

Turning -1 into null also makes the field say what it means. Today a launch without the extra stores -1, so the first reply searches the list for a booking with the id -1. The dashboard launches this screen with a plain intent that has no extra, so this is a common path. With null the search is skipped, and the user sees no difference unless some booking really has the id -1, which I consider very unlikely.

For the list, I move the two state objects into a small nested `ViewModel` and keep `bookings` and `loaded` as private getters on the activity. Code that reads or writes `bookings.value` and `loaded.value` can stay as it is. The view model is looked up lazily, because an activity's view model store cannot be used while the activity is still being constructed, which is when field initialisers run. The nested class is not private, since the default factory instantiates it by reflection.

`requestTag` and `loadingState` stay in the activity on purpose. `onStart` calls `loadData(true)` on every start, so a recreated screen makes its own request at once and has no use for the old tag. The overlay likewise belongs to the request the current instance is running. Keeping the old tag would only matter if I also skipped the reload, and the reload should stay, because it keeps the list fresh.

The visible result is that a rotation after a successful load keeps the bookings in place while the reload runs with its usual overlay. If the reload succeeds, the reply replaces the list. If it fails, the earlier list is still there behind the error. After process death the view model is gone, so the list starts empty and is fetched again as today, but the saved id still prevents a second ticket.

The remaining risk is the order of events around saving. Opening the ticket happens in the reply handler, and the state is saved later, when the screen is stopped, so the cleared id is what gets written. A reply that arrives after saving could still leave an old id in the bundle. That depends on when the base class unregisters from the event bus, and it still has to be checked. The static `composeContent(activity, paddings)` called from Java keeps its signature.

Tests should recreate the activity and pin four cases. With the extra 42 and a delivered list, recreation followed by another reply must not start a second ticket. Recreation before the first reply must still open the ticket exactly once. A loaded list must still be present after recreation when the reload fails. Finally, a fresh launch with the same extra must open the ticket again, because the limit applies to one launch and not to the booking.

@@ -4,6 +4,9 @@
  * NetworkFailureEvent subscribers accept only a reply carrying that tag, hide the overlay, and
  * then either store the bookings or show an error. The Compose state fields they write drive the
  * content, which chooses between the booking list and the no-result screen.
+ * The loaded bookings outlive a configuration change, and the saved instance state records whether
+ * the ticket asked for by the intent is still to be opened, so a recreated activity carries on
+ * where the previous instance stopped.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts
 
 import app.dispatch.AnalyticsTracker
@@ -49,13 +54,21 @@
      * older request cannot overwrite newer data or hide the overlay.
      */
     private var requestTag: RequestTag? = null
-    private val bookings = mutableStateOf<List<Booked>?>(null)
-    /**
-     * Stays false until the first accepted reply, so before then only the overlay is drawn; it
-     * also separates a null result from not-yet-loaded.
-     */
-    private val loaded = mutableStateOf(false)
+    /**
+     * Looked up on first use, because the view model store is not available while the activity is
+     * being constructed.
+     */
+    private val retained by lazy { ViewModelProvider(this).get(RetainedBookings::class.java) }
+    private val bookings get() = retained.bookings
+    private val loaded get() = retained.loaded
+    /**
+     * Belongs to the request of this instance, so unlike the bookings it is not retained.
+     */
     private val loadingState = mutableStateOf(false)
+    /**
+     * Booking named by the intent whose ticket is still to be opened; null when the intent names
+     * none or the ticket has been dealt with, possibly by a previous instance.
+     */
     private var bookedId: Long? = null
 
     private lateinit var scope: CoroutineScope
@@ -71,7 +84,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         screenName = AnalyticsTracker.buildScreenName(null, R.string.screen_prebooking_user, this)
-        bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", -1)
+        // A recreated activity gets the launching intent again, extra included, so once there is a
+        // bundle only the saved value tells whether the ticket is still to be opened.
+        val pendingId = if (bundle == null) intent.getLongExtra("BOOKED_ID_EXTRA", NO_BOOKING)
+        else bundle.getLong(PENDING_BOOKED_ID_KEY, NO_BOOKING)
+        bookedId = pendingId.takeIf { it != NO_BOOKING }
         ActivityComposeHelper.setContent(this) {
             composeScreen()
         }
@@ -118,7 +135,28 @@
         )
     }
 
+    /**
+     * The part of the screen's state that survives a configuration change. It is lost with the
+     * process, in which case the list is simply loaded again. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    class RetainedBookings : ViewModel() {
+
+        val bookings = mutableStateOf<List<Booked>?>(null)
+        /**
+         * Stays false until the first accepted reply, so before then only the overlay is drawn; it
+         * also separates a null result from not-yet-loaded.
+         */
+        val loaded = mutableStateOf(false)
+    }
+
     companion object {
+        /** Stands for "no booking" in the intent extra and in the saved instance state. */
+        private const val NO_BOOKING = -1L
+
+        /** Saved instance state key of the booking whose ticket is still to be opened. */
+        private const val PENDING_BOOKED_ID_KEY = "PENDING_BOOKED_ID"
+
         /** The bookings inside the scaffold's padding (BookingScreenLambda kind 6). */
         @JvmStatic
         @Composable
@@ -165,13 +203,23 @@
     override fun onStart() {
         super.onStart()
         // Reloading on every start refreshes the list after returning from a ticket or the
-        // dashboard.
+        // dashboard. After a configuration change the retained bookings stay in place meanwhile,
+        // and remain if the reload fails.
         loadData(true)
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
+    }
+
+    /**
+     * Always writes the pending booking, even when there is none, so that a recreated activity does
+     * not have to fall back to the intent and open a ticket the user has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PENDING_BOOKED_ID_KEY, bookedId ?: NO_BOOKING)
     }
 
     @Subscribe
@@ -187,8 +235,9 @@
         hideLoading()
         loaded.value = true
         bookings.value = event.bookings
-        // Looks up the intent's booking in this first accepted reply and opens its ticket if
-        // present; bookedId is cleared either way, so later reloads never reopen it.
+        // Looks up the intent's booking in the first accepted reply since the launch and opens its
+        // ticket if present. bookedId is cleared either way, and onSaveInstanceState records that,
+        // so neither a later reload nor a recreated activity reopens it.
         if (bookedId != null) {
             val booked = bookings.value?.firstOrNull { it.id == bookedId }
             if (booked != null) openTicket(booked)
